The row of position dots under the home banner only shows which banner is on screen. Tapping a dot does nothing, so the only ways to reach a given banner are swiping through the others or waiting for auto-scroll. Tapping a dot should bring the matching banner into view with the usual page animation. The highlighted dot should then follow, and auto-scroll should continue from there without jumping away at once. Tapping the dot that is already highlighted should change nothing. This matters most on the home tab, where a user who spots a banner in passing should be able to go back to it directly.

Today `pagerselectdian` clears `dianLinear` and builds one small `TextView` per entry in `bannerList`. Each dot gets 12x8 dp layout params and a 2 dp right margin. It uses `R.drawable.radio` when its index equals `viewpagerPoi % bannerList.size()`, and `R.drawable.radio_select` otherwise. Nothing is attached to the dots beyond their background, so they are display only. The header comment says as much: the dots are only rebuilt when a page is selected or new banners arrive.

The natural home for the new behaviour is where the dots are created. Each dot knows its own index `i` while the loop runs. I capture that in a final local and give the dot a `View.OnClickListener` that hands the index to a new private method. `View` is already imported, so the anonymous listener needs no new import.

The method has to turn a dot index into a raw pager index. The pager does not run from 0 to size-1. With more than one banner, `showBannerView` starts it at `bannerList.size() * 500`, and `viewpagerPoi` is documented as the raw index, which can be far larger than the banner count. `viewpagerPoi` is a poor base for the jump. `showBannerView` deliberately resets it to 0 after `setCurrentItem`, so right after new banners arrive it no longer equals the pager's actual position. I take the position from `bannerViewpager.getCurrentItem()` instead. Then I move to the start of the current run of banners, `current - current % size`, and add the dot index. The target therefore lies within `size - 1` pages of the current one in either direction, and the smooth scroll stays short. The arithmetic never has to reach back to index 0.

Two examples with three banners. The pager sits at 1500 after `showBannerView`, with dot 0 lit, and the user taps dot 2. Today nothing happens. With the change the target is 1500 - 0 + 2 = 1502, and the pager animates forward two pages. The pager sits at 1501 with dot 1 lit, and the user taps dot 0. The target is 1501 - 1 + 0 = 1500, one page back. With a single banner, the pager stays at index 0. The only dot computes a target of 0 - 0 + 0 = 0, which equals the current item, so the method returns without touching the pager.

I call `setCurrentItem(target, true)` so the move looks like a normal swipe. `AutoScrollViewPager` is used with a `ViewPager.OnPageChangeListener` and is almost certainly a `ViewPager` subclass, so the two-argument form should be available. The page change fires `onPageSelected`. That stores the new raw index in `viewpagerPoi` and calls `pagerselectdian`, which redraws the dots with the tapped one lit. I do not redraw the dots myself. Rebuilding the row removes the dot whose click is being handled while its listener is still running, because `setCurrentItem` fires `onPageSelected` before it returns, but the listener does not touch the dot afterwards, so that is harmless.

There is also the auto-scroll timer. `setInterval(4000)` means the pager may advance almost at once after a tap if the timer was about to fire, which would feel like the tap was ignored. When `BaseConfig.ISAUTO` is set, I call `stopAutoScroll()` followed by `startAutoScroll()`, the same calls `onResume` and `onStop` use. That gives the chosen banner a full interval. A tap can only happen while the fragment is on screen, so this does not fight the lifecycle handling. When `ISAUTO` is false, the timer is left alone as before.

The method guards against an empty `bannerList` and an out-of-range index. This keeps the modulo safe, even though the loop never creates a dot for an empty list. The equal-target check avoids a needless timer restart when the highlighted dot is tapped. Both comments that describe the dots need updating. The class header should say tapping a dot selects its banner, and the comment at the top of `pagerselectdian` should mention the click listener.

A test should pin down a few cases. With three banners at 1500, tapping dot 2 lands on 1502 and lights dot 2. From 1501, tapping dot 0 lands on 1500. Tapping the lit dot leaves `getCurrentItem()` unchanged. After new banners arrive, when `viewpagerPoi` is 0 but the pager is at `size * 500`, a tap still computes from the real position.

@@ -4,7 +4,8 @@
  * and two data services and sends the first requests. Replies come back as messages: the plain
  * handler refreshes the grid or switches the sliding menu's content, and BannerHandler passes
  * banner lists to showBannerView. The dots are rebuilt from viewpagerPoi and bannerList whenever a
- * page is selected or new banners arrive. Auto-scroll runs between onResume and onStop only when
+ * page is selected or new banners arrive, and tapping a dot moves the pager to that banner through
+ * selectBanner. Auto-scroll runs between onResume and onStop only when
  * BaseConfig.ISAUTO is set, and onDestroy drops queued messages from both handlers.
  */
 package com.eldero.android.gnribao.activity.product.application.control.fragment;
@@ -227,8 +228,9 @@
 
     public void pagerselectdian() {
         // The row is rebuilt from scratch: one 12x8 dp dot per banner with a 2 dp right gap,
-        // R.drawable.radio for the selected one and R.drawable.radio_select for the rest. With an
-        // empty bannerList the loop never runs, so the modulo never divides by zero.
+        // R.drawable.radio for the selected one and R.drawable.radio_select for the rest. Each dot
+        // selects its own banner when tapped. With an empty bannerList the loop never runs, so the
+        // modulo never divides by zero.
         dianLinear.removeAllViews();
         TextView[] textViews = new TextView[bannerList.size()];
         // Without an attached activity no dots are created, and the row stays empty after
@@ -241,6 +243,13 @@
                 layout.setMargins(0, 0, DensityUtils.dip2px(getActivity(), 2), 0);
                 textView.setLayoutParams(layout);
                 textViews[i] = textView;
+                final int index = i;
+                textViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectBanner(index);
+                    }
+                });
                 if (i == viewpagerPoi % bannerList.size()) {
                     textViews[i].setBackgroundResource(R.drawable.radio);
                 } else {
@@ -248,6 +257,28 @@
                 }
                 dianLinear.addView(textViews[i]);
             }
+        }
+    }
+
+    /**
+     * Moves the pager to the banner at index within the current run of banners, so the raw pager
+     * index stays close to where it is; the dots follow through onPageSelected. The auto-scroll
+     * timer is restarted so the chosen banner is shown for a full interval.
+     */
+    private void selectBanner(int index) {
+        int size = bannerList.size();
+        if (size == 0 || index < 0 || index >= size) {
+            return;
+        }
+        int current = bannerViewpager.getCurrentItem();
+        int target = current - current % size + index;
+        if (target == current) {
+            return;
+        }
+        bannerViewpager.setCurrentItem(target, true);
+        if (BaseConfig.ISAUTO) {
+            bannerViewpager.stopAutoScroll();
+            bannerViewpager.startAutoScroll();
         }
     }
 
